The user profile is held only as text. A screen that needs height, weight or age for a calculation has to parse the stored strings itself and decide what an empty or odd value means. Nothing turns the step target into a distance or an energy amount either. We want the profile to offer height in centimetres, weight in kilograms and age in years as numbers, plus body mass index, step length, and distance and energy for a step count and for the target. Unusable stored values should count as the new-profile defaults. Existing accessors and stored data must stay unchanged.

The profile class is good at keeping strings and does nothing with their meaning. InitUserInfo seeds a height of "170" and a weight of "60", builds a birthday such as "2004-01-01" from the current year, and hands each of them to a setter as text. Nothing offers them as numbers, so whoever wants to calculate has to start with a string.

That matters because the callers do want to calculate. The energy view takes the weight through GetUser_Weight_Fix into a string variable, presumably to convert it there, and the bridge class passes the height and birthday strings straight on. Each consumer that needs a figure therefore needs its own answer for empty text, a comma as decimal sign, or something that is no number at all.

Empty text is a realistic case. The header comment says the defaults are seeded only when no ID is stored, while the birthday is filled in whenever it is missing. An ID that already exists but has no value under the height or weight key therefore probably keeps reading back an empty string. Double.parseDouble throws NumberFormatException on that, so a screen that forgets the check fails.

I want the conversion to sit next to the storage, because this class already decides what a fresh profile looks like. The fallback should be exactly the seeded values, 170, 60 and twenty years. If I wrote those numbers a second time in the new readers, the two sets could drift apart, so I name them once as constants and let InitUserInfo use them too. String.valueOf on the int constants gives "170" and "60" again, so the stored text does not change, and the birthday is still the current year minus 20.

The units need a decision. The height and weight seeds come after the branch that picks the display unit and are the same whether or not that unit is "IN LB". 170 and 60 only make sense together as centimetres and kilograms, so I take the fixed values to be metric regardless of the display unit. That is an inference from the seeding, and it is worth confirming that the screens which save these values convert before they do. I name the new readers with their unit so nobody has to guess.

I considered changing the existing getters to return a default instead of empty text. That would be less code, but callers may use the empty string to recognise an unset profile, and the return type would still be String. Another option is to write missing defaults back for existing IDs during InitUserInfo. That changes stored data and makes an assumed weight look like one the user entered. Reading with a fallback leaves storage alone.

For the two measures I use one private parser with a minimum, a maximum and a default. It trims the text and accepts a comma as decimal sign, since text formatted under some locales carries one. The range is 80 to 250 for height and 20 to 300 for weight, both ends included. It keeps a stray "0" from producing a division by zero in the body mass index, and it also disposes of "NaN" and "Infinity", which parseDouble accepts: NaN fails both comparisons and infinity exceeds the maximum.

Age takes more care than subtracting years, because the birthday may still lie ahead in the current year. I parse the date strictly, compare month and day, and take one year off when the birthday has not come yet. A birthday of "1990-06-15" gives 33 on 14 June 2024 and 34 on the following day. The seeded date is 1 January, so a fresh profile is twenty on every day of the year it is created, which agrees with the fallback.

A birthday that is empty, not a date, in the future or more than 120 years back yields twenty. I use GregorianCalendar directly instead of Calendar.getInstance, because the latter may return another calendar system under some locales and the year difference would then be wrong. The format uses Locale.US, just as the seeding does for its year.

The calculations themselves are simple. Body mass index is kilograms over metres squared, so the default profile gives 60 / 2.89, about 20.8. Step length is 0.415 of the height, distance is steps times that length, and energy is 0.7 kilocalories per kilogram and kilometre. These are ordinary walking averages, suitable for an estimate and no more than that, and the comment on the constants should say so. I leave gender out of it: the profile stores it as a code, and I would rather not build a formula on an assumed meaning for that code.

As an example, take a stored height of "180" and a weight of "72,5" with a target of 8000 steps. Today a caller holds two strings, and a plain parse of the second one throws. With the numeric readers they become 180.0 and 72.5, the step length is 0.747 m, the target distance is 5.976 km and the energy is about 303 kcal. With both strings empty the same target gives 5.644 km and about 237 kcal, because 170 and 60 take their place.

A count of zero or below gives a distance of 0, and since energy is computed from distance it gives 0 as well. The target variants go through getTarget, so they follow whatever rule that method applies to an unset target and need no second copy of it. I keep results in kilometres and do not round. The screens already read the display unit, and rounding belongs where the text is formatted.

One thing to check afterwards is whether the energy view uses its own factor. If it does, its figure for a given number of steps may differ from the new one, and that view should probably move over to this calculation. I leave that out here, since it would change a displayed number, and this step should only add readings that nobody depends on yet.

Tests should pin down the parser through the height and weight readers: empty, "abc", "0", "72,5", and values on both ends of the range. The age calculation takes the day as a parameter and is package-visible, so a test can fix the date and check the day before a birthday, the birthday itself, a 29 February birth, a future date and a malformed one. A further check on a fresh profile should confirm that the stored strings are still "170" and "60". These tests probably need an Android environment because of TextUtils and the settings storage.

@@ -4,6 +4,8 @@
  * under their key plus the current user ID, so each of these reads and writes calls GetUserID
  * first. InitUserInfo seeds defaults when no ID is stored, and fills in a birthday if none is
  * stored. The step target is a plain int with an 8000 fallback.
+ * Height, weight and age can also be read as numbers, in centimetres, kilograms and years. Body
+ * mass index, step length, distance and energy are worked out from those numbers.
  */
 package com.evdeno.tjdmain.icentre;
 
@@ -13,8 +15,11 @@
 import com.evdeno.comm.utils.IRes;
 import com.evdeno.comm.utils.LanguageUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class BData_Ext
@@ -42,6 +47,21 @@
 	 * shared by every ID.
 	 */
 	private final static String BaseDATA_myInfo_step_target = "myInfo_step_target_fix";
+
+	/**
+	 * The values a new profile starts with. The numeric getters fall back to the same values when
+	 * the stored text is missing or unusable.
+	 */
+	private final static int DEFAULT_HEIGHT_CM = 170;
+	private final static int DEFAULT_WEIGHT_KG = 60;
+	private final static int DEFAULT_AGE = 20;
+
+	/**
+	 * Walking averages, good enough for an estimate: step length as a share of body height, and
+	 * kilocalories per kilogram of body weight and kilometre.
+	 */
+	private final static double STEP_LENGTH_PER_HEIGHT = 0.415;
+	private final static double KCAL_PER_KG_KM = 0.7;
 
 	/**
 	 * SaveUserID runs before the other setters because they key their values by GetUserID; called
@@ -71,8 +91,8 @@
 				SaveUser_Unit("IN LB");
 				SaveUser_TimeMode("0");
 			}
-			SaveUser_Height_Fix("170");
-			SaveUser_Weight_Fix("60");
+			SaveUser_Height_Fix(String.valueOf(DEFAULT_HEIGHT_CM));
+			SaveUser_Weight_Fix(String.valueOf(DEFAULT_WEIGHT_KG));
 		}
 		// Runs for existing users too. A missing birthday becomes January 1 of twenty years before
 		// now, so current year Y gives "(Y-20)-01-01". Locale.US keeps the year digits parseable
@@ -81,7 +101,7 @@
 		if (TextUtils.isEmpty(fix))
 		{
 			String year = new SimpleDateFormat("yyyy", Locale.US).format(new Date());
-			int birth = Integer.valueOf(year)-20;
+			int birth = Integer.valueOf(year)-DEFAULT_AGE;
 			fix = birth+"-01-01";
 			SaveUser_Birthday_Fix(fix);
 		}
@@ -197,6 +217,83 @@
 	public static void SaveUser_Birthday_Fix(String strID)
 	{
 		ICC_APPData.GetInstance().setStringData_ID(BaseDATA_myInfo_birthday_fix, GetUserID(), strID);
+	}
+
+	/**
+	 * Reads a stored measure as a number, with either a point or a comma as decimal sign. Text
+	 * that is empty, no number, or outside min to max gives def.
+	 */
+	private static double ParseMeasure(String str, double min, double max, double def)
+	{
+		if (TextUtils.isEmpty(str))
+			return def;
+		try
+		{
+			double v = Double.parseDouble(str.trim().replace(',', '.'));
+			if (v >= min && v <= max)
+				return v;
+		}
+		catch (NumberFormatException e)
+		{
+			return def;
+		}
+		return def;
+	}
+
+	/**
+	 * Height in centimetres and weight in kilograms, whatever display unit is chosen.
+	 */
+	public static double GetUser_Height_Cm()
+	{
+		return ParseMeasure(GetUser_Height_Fix(), 80, 250, DEFAULT_HEIGHT_CM);
+	}
+
+	public static double GetUser_Weight_Kg()
+	{
+		return ParseMeasure(GetUser_Weight_Fix(), 20, 300, DEFAULT_WEIGHT_KG);
+	}
+
+	public static int GetUser_Age()
+	{
+		return AgeOn(GetUser_Birthday_Fix(), new GregorianCalendar());
+	}
+
+	/**
+	 * Full years from a "yyyy-MM-dd" birthday to the given day. A birthday that cannot be read,
+	 * lies after that day or is more than 120 years back gives the default age.
+	 */
+	static int AgeOn(String birthday, Calendar day)
+	{
+		if (TextUtils.isEmpty(birthday))
+			return DEFAULT_AGE;
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		Calendar birth = new GregorianCalendar();
+		try
+		{
+			birth.setTime(format.parse(birthday.trim()));
+		}
+		catch (ParseException e)
+		{
+			return DEFAULT_AGE;
+		}
+
+		int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0))
+			age--;
+		return (age >= 0 && age <= 120) ? age : DEFAULT_AGE;
+	}
+
+	/**
+	 * Body mass index: kilograms divided by the square of the height in metres.
+	 */
+	public static double GetUser_BMI()
+	{
+		double heightM = GetUser_Height_Cm() / 100.0;
+		return GetUser_Weight_Kg() / (heightM * heightM);
 	}
 
 	/**
@@ -222,6 +319,42 @@
 		return target;
 	}
 
+
+	/**
+	 * Estimated length of one walking step in metres.
+	 */
+	public static double GetUser_StepLength_M()
+	{
+		return GetUser_Height_Cm() * STEP_LENGTH_PER_HEIGHT / 100.0;
+	}
+
+	/**
+	 * Estimated distance in kilometres. A count of zero or less gives 0.
+	 */
+	public static double GetSteps_Distance_Km(int steps)
+	{
+		if (steps <= 0)
+			return 0;
+		return steps * GetUser_StepLength_M() / 1000.0;
+	}
+
+	/**
+	 * Estimated energy in kilocalories for walking that many steps.
+	 */
+	public static double GetSteps_Energy_Kcal(int steps)
+	{
+		return GetSteps_Distance_Km(steps) * GetUser_Weight_Kg() * KCAL_PER_KG_KM;
+	}
+
+	public static double getTarget_Distance_Km()
+	{
+		return GetSteps_Distance_Km(getTarget());
+	}
+
+	public static double getTarget_Energy_Kcal()
+	{
+		return GetSteps_Energy_Kcal(getTarget());
+	}
 
 	private void ______________1_1()
 	{
